The quotation card reads the logged-in manager's province and the date once, when its view is built. If the manager changes while the screen is alive, or the app stays open past midnight, the card keeps the old title and the old prices, and a failed load is not tried again.

When the card comes back into view, it should show the current province and day with matching prices. Old prices must never stand under a new title: show "--" until new ones arrive. Late answers or errors for a province or day already left must not appear. An unchanged card should not reload.

The card makes two promises in its title: a day and a province. Both are worked out in initView, the day from the phone's clock and the province from ImApplication.breedManagerBean, with 全国 as the fallback when no manager is logged in. The comment beside that code admits the consequence: a later login change is not reflected until the view is rebuilt. The same holds for the day, because cDate is a local variable that is used for the title and then forgotten.

That matters because the view can probably live a long time. The main activity keeps the fragment in a field and creates it with the plain constructor, so I expect one instance to survive trips to a login screen and back. A manager from 四川 who logs out and is replaced by one from 湖南 can then return to a card that still says 四川 and shows 四川 prices. Nothing on the screen hints that it is out of date, and for a price board that is worse than an empty one.

The cause is that nothing runs again after the view is built. The province field does outlive initView, but nobody compares it with the logged-in manager afterwards. So the fragment needs two things: a memory of what the card currently stands for, and a moment at which to check it. The province is already kept, so I keep the day next to it as priceDate.

For the moment, I use onResume and onHiddenChanged. The first covers coming back from another activity or from the background. The second covers an activity that switches tabs by hiding and showing fragments, which does not trigger a resume. Whether the main activity switches tabs that way still has to be checked, but the callback costs little if it never fires. Both lead to one method, refreshIfOutdated, so there is a single rule for when to load.

I considered simply calling getQuoData from onResume. That would send a second request straight after the one at the end of initView, and another on every return, even when nothing has changed. It would also leave the title wrong, since getQuoData does not touch it. Comparing first avoids both: right after initView the stored province and day equal the current ones, so the first resume normally does nothing and the opening of the screen still costs one request. Another option is to have the login code notify the fragment, but that spreads the card's concern into other classes and does nothing for midnight.

Take the login change in values. The card is built on 2024-05-01 for 四川, so province is 四川 and the title starts with that date, assuming the usual dashed format. The manager becomes one from 湖南 and the user returns. Today no code runs, and the title and prices stay those of 四川. With the new check, currentProvince gives 湖南, which differs from the stored value, so the title becomes 2024-05-01湖南价格信息, all six prices become "--", and a query for 湖南 goes out. Logging out instead gives 全国 by the same path.

The midnight case works alike. A card built on 2024-05-01 and reopened on 2024-05-02 with the same manager differs only in the day. Today it keeps the old date. Afterwards it takes the new date, drops the old prices and asks again. If the user instead comes back ten minutes later on the same day with the same manager, both comparisons hold and the method returns before touching any view.

Blanking the prices is necessary, not decoration. The fill code leaves a view alone when its type is missing from the reply, as the comment on getQuoData says, and an empty reply leaves the whole card unchanged. With one load per view that is harmless. With several, a 湖南 reply lacking one commodity would leave the 四川 price for it under the 湖南 title. Setting every price to "--" before asking closes that gap, and also covers the time while the request is running. I do not blank on the first load, so the texts from the layout stay as they are then.

Once more than one request can be under way, order becomes a question. If the 四川 query is slow and the 湖南 one is quick, the 四川 answer arrives last and would overwrite the right prices. Therefore getQuoData captures the province and day it asks for, and its reply handler first checks that the card still stands for them. I prefer this to a running request number, because a reply that matches the title is good whichever request brought it: going from 四川 to 湖南 and back lets the first 四川 answer count. The price of that choice is that a late failure of that first request would still be reported and cause one extra load, which is harmless.

Errors need the same test. At present every error is shown as a toast, which is right when there is one request. A toast about the province that the user has just left would only confuse, so it is dropped when the request no longer matches the card. A failure that does match still shows the same text as before.

A matching failure also has to leave a trace. Otherwise a failed 湖南 query would leave dashes, and the next return would find the province and day unchanged and do nothing until the next day. So loadFailed is set in that case, cleared at the start of each request, and makes refreshIfOutdated load again. This also gives a failed first load a second chance. The cost is one toast per return while the network stays down, which I accept because it follows something the user did. I do not add a timer or automatic retries.

Some timing details need care. Either callback can probably come before initView has bound the views, for instance when a fragment is added and hidden in one transaction, so the method returns while tv_quotation_title is null. A hidden fragment still gets resumed with its activity, so it also returns while isHidden is true and leaves the work to onHiddenChanged when the card is shown. The province comes from the manager record and might be null, so I compare with TextUtils.equals, which accepts null on either side.

Everything public stays as it is. The no-argument constructor and getQuoData keep their signatures, and the existing test, which hosts a fresh fragment and looks up a container in it, still goes through initView with the same single query. The day and province move from being computed inline to being stored and read through small helpers, yet the first title is built from the same three pieces in the same order. The class comment speaks of a single request made in initView, and the note about login changes says they are ignored; both would become false, so the first is reworded and the second goes.

Tests should pin down the count of queries as much as the texts. Building and resuming the card with an unchanged manager gives one query. Changing the manager and resuming gives a second query with the new province, a new title, and "--" in all six prices until the reply. A reply to the first query that arrives after the change leaves those dashes alone, and its error shows no toast. A failed current query is repeated on the next resume, and a successful one is not. The midnight case needs a controllable clock, so it may have to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Fills a summary card with today's price for each of six commodity types in one province. It also
  * opens the national-quotation and trend screens from two panels. The province comes from the
- * logged-in breed manager, or the national label when none is logged in. A single request made in
- * initView returns a list whose type codes pick which TextView receives each price.
+ * logged-in breed manager, or the national label when none is logged in. Each request returns a
+ * list whose type codes pick which TextView receives each price. One is made in initView, and
+ * another when the card comes back into view with a new province or day or after a failed load.
  */
 package com.mz.djt.ui.quotation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class QuotationFragment extends BaseFragment implements View.OnClickListener {
 
+    // Stands in for each price between a change of province or day and the new reply.
+    private static final String PRICE_PENDING = "--";
+
     private TextView tv_quotation_title;
 
     /**
@@ -43,9 +48,15 @@
 
     private NationalQuotationModel model;
     /**
-     * Set once in initView and used both in the title and as the query parameter.
+     * Province and day the card stands for. Both are in the title; the province is also the query
+     * parameter.
      */
     private String province;
+    private String priceDate;
+    /**
+     * True when the latest load for this province and day ended in an error.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -56,22 +67,14 @@
     public void initView(View view, Bundle savedInstanceState) {
         // Built from the device clock, so the title shows the phone's date, not a date sent by the
         // server.
-        String cDate = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
-
-
-        // The static breedManagerBean is read at view creation only. A login change later is not
-        // reflected until the view is rebuilt.
-        if (null != ImApplication.breedManagerBean) {
-            province = ImApplication.breedManagerBean.getProvince();
-        } else {
-            province = "全国";
-        }
+        priceDate = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
+        province = currentProvince();
 
 
         model = new NationalQuotationModellmp();
 
         tv_quotation_title = (TextView) view.findViewById(R.id.tv_quotation_title);
-        tv_quotation_title.setText(cDate + province + "价格信息");
+        showTitle();
         tv_quotation_out3 = (TextView) view.findViewById(R.id.tv_quotation_out3);
         tv_quotation_pigWolf = (TextView) view.findViewById(R.id.tv_quotation_pigWolf);
         tv_quotation_in3 = (TextView) view.findViewById(R.id.tv_quotation_in3);
@@ -86,6 +89,43 @@
         ll_quotation_trend.setOnClickListener(this);
 
         // Called last, so every price TextView is bound before a reply can arrive.
+        getQuoData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Loads the card again if the province or the day has changed, or if the last load failed.
+     * The old prices go first, so that none stands under a title it does not belong to.
+     */
+    private void refreshIfOutdated() {
+        // The callbacks may come before initView, and a hidden card waits until it is shown.
+        if (null == tv_quotation_title || isHidden()) {
+            return;
+        }
+        String newProvince = currentProvince();
+        String newDate = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
+        if (!loadFailed && isOnCard(newProvince, newDate)) {
+            return;
+        }
+        province = newProvince;
+        priceDate = newDate;
+        showTitle();
+        TextView[] priceViews = {tv_quotation_out3, tv_quotation_in3, tv_quotation_pigWolf,
+                tv_quotation_corn, tv_quotation_bean, tv_quotation_pig};
+        for (TextView priceView : priceViews) {
+            priceView.setText(PRICE_PENDING);
+        }
         getQuoData();
     }
 
@@ -108,10 +148,17 @@
 
     /**
      * Fills the price TextViews from one province query. Views whose type is missing from the
-     * reply keep their previous text.
+     * reply keep their previous text. A reply or error for a province or day that the card has
+     * left is ignored.
      */
     public void getQuoData() {
-        model.getNationalQuotationProvince(province, response -> {
+        final String askedProvince = province;
+        final String askedDate = priceDate;
+        loadFailed = false;
+        model.getNationalQuotationProvince(askedProvince, response -> {
+            if (!isOnCard(askedProvince, askedDate)) {
+                return;
+            }
             // An empty JSON array, a literal "null" body or a null response all leave the card
             // unchanged.
             if (null == response || "[]".equals(response) || "null".equals(response)) {
@@ -149,7 +196,29 @@
                     }
                 }
             }
-        }, error -> getBaseActivity().showToast("" + error));
+        }, error -> {
+            if (isOnCard(askedProvince, askedDate)) {
+                loadFailed = true;
+                getBaseActivity().showToast("" + error);
+            }
+        });
+    }
+
+    private String currentProvince() {
+        return null != ImApplication.breedManagerBean
+                ? ImApplication.breedManagerBean.getProvince() : "全国";
+    }
+
+    private void showTitle() {
+        tv_quotation_title.setText(priceDate + province + "价格信息");
+    }
+
+    /**
+     * Tells whether the card still stands for the given province and day.
+     */
+    private boolean isOnCard(String otherProvince, String otherDate) {
+        return TextUtils.equals(otherProvince, province)
+                && TextUtils.equals(otherDate, priceDate);
     }
 
 
